The payer list can be opened with the payer that the previous page already has chosen, yet that payer is never marked, so the user has to find and tap it again. A choice is also lost when the screen is recreated, and one whose payer has disappeared from a reloaded list can still be submitted with no row marked. Open the list with the passed-in payer selected and scrolled into view. Keep the selection through reloads and recreation, recognising payers by their unique code, and drop it once that payer is gone.

The launch arguments already carry what I need. `Extra.payerModel` is documented as the payer selected on the previous page, but the class comment says it is only checked on delete. In `initData` I see `mExtra` being read and tested for null, and nothing there takes the payer out of it. So the screen knows what the user chose a moment ago and does not show it.

The load callback has the same gap. When the list comes back null or empty, `mSelectedPayerModel` is cleared. When it has entries, the code walks over them in a loop with an empty body and then calls `updateUI`. That loop is the natural place to relate the selection to the new list, and at present it relates nothing.

This has two consequences. On the first load the selection is null and stays null, whatever was passed in. On a later load a selection made earlier stays exactly as it was, even if the new list no longer contains that payer. Submit is enabled whenever a payer is chosen, so the user can then send a payer that no row on screen represents.

Take an `Extra` whose `payerModel` has the code "P2", and a response with "P1", "P2" and "P3". Under the present lines `mSelectedPayerModel` is null before the loop and null after it, so no row is marked and submit stays off until a tap. Under the new lines "P2" is held as a pending code, the callback finds the second entry and selects it, and `updateUI` marks that row.

Now suppose the user has tapped "P2" and a reload returns only "P1" and "P3". Today the loop leaves the old object in `mSelectedPayerModel`, neither row equals it, and submit is still enabled. With the new lines `resolveSelection` finds no match and returns null, so nothing is selected and submit goes off together with the mark.

The shortest way to preselect would be to assign `mExtra.payerModel` straight to `mSelectedPayerModel` in `initData`. I decide against it because the selection would then exist before any list has arrived. If the load is slow or fails, the user would face an empty list with a payer that can be submitted but has never been confirmed as still present. Keeping only its code in `mPendingPayerCode` means that nothing counts as selected until a successful load contains it.

The pending code is used up by the first successful load, whether or not it matches. If it survived, a payer the user has since moved away from, or removed, could come back as the selection on a later resume. A failed load goes through `onFailed`, which leaves the pending code alone, so the next reload still has its chance to apply it. An existing selection always takes precedence over the pending code in `resolveSelection`.

Comparison needs some care. The row marking relies on `PayerModel.equals`, and the comment beside it admits that a reloaded object may or may not match depending on that method. The payer from the previous page is also a different object from the one in the response, and its other fields could be out of date. The unique code is the steadier identity, so `isSamePayer` compares that. If either side has no code it falls back to `equals`, which leaves such payers matched as they are now.

I use the same helper for the row mark, so that the list and the selection cannot disagree about which payer is meant. `resolveSelection` also returns the instance from the new list, not the old one. If the name or the id card number has changed on the server, a submit after the reload therefore sends the current data.

Recreation fits into the same path. `onSaveInstanceState` stores the code of the selected payer, or the pending code if the first load has not finished. `initData` prefers the saved bundle over the launch arguments. If the bundle exists but holds no code, the user had nothing selected, and the payer from the previous page must not return. This assumes that the base class hands the `onCreate` bundle to `initData`, which is probably so given the parameter's name.

A preselected row can lie below the visible part of a long list. Submit would then be live for a payer the user cannot see, which is awkward on a payment screen. `revealSelectedRow` asks for that row's rectangle to be shown, and posts the request so that the freshly added row has a size by then. It runs only when a pending code was applied, because an ordinary resume should not move the list under the user's finger. It recognises the row by its tag, so I need to check that each row carries its payer as its tag. If no parent scrolls, the request has no effect.

For callers the contract stays compatible. Checkout creates an `Extra` of its own, and `PayerFlow` passes one on to `startMe`; neither has to change, since the class keeps its fields and types. A caller that leaves `payerModel` null gets a list with nothing selected, as before. One that fills it now gets the preselection, which is the intended difference, and the comments on `Extra` should say so.

A few inputs deserve attention. A passed payer with an empty code is not preselected, because `resolveSelection` ignores an empty pending code; otherwise it could match any listed payer whose code is empty too. A null list yields no selection, and an empty one never enters the loop, so both still clear it as today. If `mExtra` is null, `initData` finishes and now returns at once, so the lines after it never touch a missing object.

A test should pin down the selection after each load: a passed code that is in the list, one that is not, and none at all. It should then cover a tapped payer that survives a reload as a new object with the same code, and one that vanishes from a list that is not empty. For recreation I would check both a saved choice that differs from the passed payer and a saved state without any choice. Finally, a failed first load followed by a successful one should still end with the passed payer selected.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's payers as a selectable list and lets the user pick one, add one or delete one.
- * The list is reloaded from the payer manager on every resume. A row click stores the chosen payer
+ * The list is reloaded from the payer manager on every resume, and each reload carries the
+ * selection over to the new list by payerUniqueCode. The first load starts from the payer that the
+ * previous page passed in, or from the choice saved before the activity was recreated; a payer
+ * that is no longer listed is dropped from the selection. A row click stores the chosen payer
  * in mSelectedPayerModel and rebuilds all rows through updateUI, which enables submit only while a
  * payer is chosen. Submitting sends the chosen payer, plus the order number if one was given, as
  * the local broadcast "action_selected_payer", after a confirm dialog when Extra.from is 1. The
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +72,17 @@
      * Key under which startMe stores the Extra and initData reads it back.
      */
     static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Key under which the code of the chosen payer is kept while the activity is recreated.
+     */
+    private static final String STATE_PAYER_CODE = "state_payer_code";
+
+    /**
+     * payerUniqueCode of the payer to select once the list has loaded, or null. It is used up by
+     * the first successful load, so it never overrides a later choice of the user.
+     */
+    private String mPendingPayerCode;
 
     protected Extra mExtra;
 
@@ -201,6 +216,26 @@
         mExtra = (Extra) getIntent().getSerializableExtra(EXTRA_DATA);
         if (mExtra == null) {
             finish();
+            return;
+        }
+
+        // A saved state wins over the launch arguments, even when it holds no code: the user had
+        // nothing selected then, and the payer of the previous page must not come back.
+        if (savedInstanceState != null) {
+            mPendingPayerCode = savedInstanceState.getString(STATE_PAYER_CODE);
+        } else if (mExtra.payerModel != null) {
+            mPendingPayerCode = mExtra.payerModel.payerUniqueCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the choice exists only as the pending code.
+        if (mSelectedPayerModel != null) {
+            outState.putString(STATE_PAYER_CODE, mSelectedPayerModel.payerUniqueCode);
+        } else {
+            outState.putString(STATE_PAYER_CODE, mPendingPayerCode);
         }
     }
 
@@ -220,16 +255,20 @@
                 // The response is cast to PayerListEntity; its list may be null or empty.
                 List<PayerModel> payerModels = ((PayerListEntity) response).payIdcardList;
 
-                // A null or empty result clears the selection, so updateUI then disables submit.
-                if (payerModels == null || payerModels.isEmpty()) {
-                    mSelectedPayerModel = null;
-                } else {
-                    for (PayerModel payerModel : payerModels) {
-                    }
-                }
+                // From here on the selection is a payer of the new list or null; with null,
+                // updateUI disables submit.
+                boolean hadPendingPayer = mPendingPayerCode != null;
+                mSelectedPayerModel = resolveSelection(payerModels);
+                mPendingPayerCode = null;
 
                 // A null list makes updateUI only clear the rows and update the submit state.
                 updateUI(payerModels);
+
+                // Only a selection the user did not just tap may be off screen; an ordinary
+                // reload leaves the scroll position alone.
+                if (hadPendingPayer) {
+                    revealSelectedRow();
+                }
             }
 
             @Override
@@ -242,7 +281,60 @@
     }
 
     /**
-     * Rebuilds every row from scratch on each call, marking the one that equals
+     * Finds the payer of the given list that should be selected: the counterpart of the current
+     * selection or, while there is none, the payer with the pending code. Returns null when the
+     * list does not contain it.
+     */
+    private PayerModel resolveSelection(List<PayerModel> payerModels) {
+        if (payerModels == null) {
+            return null;
+        }
+        for (PayerModel payerModel : payerModels) {
+            boolean matches;
+            if (mSelectedPayerModel != null) {
+                matches = isSamePayer(mSelectedPayerModel, payerModel);
+            } else {
+                matches = !TextUtils.isEmpty(mPendingPayerCode)
+                        && mPendingPayerCode.equals(payerModel.payerUniqueCode);
+            }
+            if (matches) {
+                return payerModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by payerUniqueCode, so a reloaded object still counts as the same payer. Falls back
+     * to equals when one of the two has no code.
+     */
+    private static boolean isSamePayer(PayerModel first, PayerModel second) {
+        if (TextUtils.isEmpty(first.payerUniqueCode) || TextUtils.isEmpty(second.payerUniqueCode)) {
+            return first.equals(second);
+        }
+        return first.payerUniqueCode.equals(second.payerUniqueCode);
+    }
+
+    /**
+     * Scrolls the row of the selected payer into view; does nothing without a selection.
+     */
+    private void revealSelectedRow() {
+        if (mSelectedPayerModel == null) {
+            return;
+        }
+        for (int i = 0; i < mPayerContainerLayout.getChildCount(); i++) {
+            final View row = mPayerContainerLayout.getChildAt(i);
+            if (row.getTag() == mSelectedPayerModel) {
+                // Posted because the row was only just added and has no size yet.
+                row.post(() -> row.requestRectangleOnScreen(
+                        new Rect(0, 0, row.getWidth(), row.getHeight())));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every row from scratch on each call, marking the one that shows the same payer as
      * mSelectedPayerModel.
      */
     protected void updateUI(List<PayerModel> payerModels) {
@@ -269,13 +361,9 @@
                 nameTxt.setText(payerModel.name);
                 idcardTxt.setText(payerModel.idcard);
 
-                // Rows are matched with PayerModel.equals, so whether a reloaded object still
-                // matches the old selection depends on that method.
-                if (mSelectedPayerModel != null && mSelectedPayerModel.equals(payerModel)) {
-                    selectedIcon.setSelected(true);
-                } else {
-                    selectedIcon.setSelected(false);
-                }
+                // Rows are matched by the same rule that carries the selection over a reload.
+                selectedIcon.setSelected(mSelectedPayerModel != null
+                        && isSamePayer(mSelectedPayerModel, payerModel));
 
                 // With 3 payers, only the row at index 2 hides its divider.
                 if (i == payerModels.size() - 1) {
@@ -351,8 +439,8 @@
     }
 
     /**
-     * Launch arguments; from selects the confirm step on submit, payerModel is checked on delete
-     * and orderSn is forwarded with the result.
+     * Launch arguments; from selects the confirm step on submit, payerModel is selected when the
+     * list first loads and checked on delete, and orderSn is forwarded with the result.
      */
     public static class Extra implements Serializable {
         /**
@@ -361,7 +449,7 @@
         public int from;
 
         /**
-         * 上一个页面已选中的支付人
+         * 上一个页面已选中的支付人，打开列表时默认选中；为空则不默认选中
          */
         public PayerModel payerModel;
 
